The upgrade routine does three separate jobs in one long method: read-only checks, taking the item out of the slot, and putting it back when raising the tier fails. Only the order of the statements keeps the checks ahead of the extraction, which one comment points out. The put-back logic sits inline in the catch block. I want the read-only refusal checks and the item return to stand on their own, so the main flow reads as check, take, raise. Every outcome, exception, log message and slot effect must stay exactly as it is today.

Today `apply` first rejects a null upgrade inventory with an `IllegalArgumentException`. It then runs four refusal checks in sequence: a null compartment gives `NO_COMPARTMENT`, a compartment that cannot be upgraded gives `ALREADY_MAXIMUM`, a slot whose stack grants no tier gives `NO_UPGRADE_PRESENT`, and a tier the compartment does not accept gives `WRONG_UPGRADE`. Only after all of them does it extract one item for real. If nothing comes out, it reports `NO_UPGRADE_PRESENT`. Otherwise it calls `raiseTier`. If that throws, the catch block reinserts the item, logs an error when the slot rejects it, and rethrows.

The weak spot is structural. The method's most important invariant is that nothing is consumed until every check has passed. A single comment states it, and the physical order of the lines enforces it. The four checks and the mutating tail share one body, so a later edit could slip a check below the `extractItem` call without anything looking wrong. The rollback is also spelled out inline inside the catch: the insert, the emptiness test on the rejected stack, and the logging call. That buries the rethrow, which is the line that matters for correctness.

I want to move the four refusal checks into a private static helper. It takes the compartment and the inventory and returns the refusing `UpgradeResult`, or null when the upgrade may go ahead. The helper only calls `canBeUpgraded`, `getStackInSlot`, `ModItems.grantedTierOf` and `accepts`. It does not call `extractItem`, so the separation shows in the helper's body and not just in the order of statements. `apply` keeps its null-inventory guard, then asks the helper and returns any refusal it gives. The existing comment about checks running first stays accurate above that call. The second private helper receives the inventory, the taken stack and the failure. It reinserts the stack and logs when the slot refuses it. The catch block becomes that one call followed by `throw failure`, with the rethrow comment left in place.

I considered other ways to split it. One is to make the check helper public so the container could preview an upgrade. That is new API, and this is a pure refactor, so the helper stays private. Another is to fold the post-extraction emptiness check into the refusal helper. That check depends on the result of the real extraction, so it has to stay in `apply` after the mutating call. A third is to keep the rollback inline and only extract the checks. The rollback is the second place where `func_190926_b` is tested on a stack, and pulling it out makes the catch block match its purpose. I keep the null-inventory guard in `apply` because it is an argument error, not an outcome. Its message text stays unchanged.

I have to keep each outcome and its order intact. The helper tests the same conditions in the same order as today, so a null compartment still wins over an empty slot, and a maximal compartment still wins over a wrong item. Because the helper returns `NO_COMPARTMENT` whenever the compartment is null, `compartment.raiseTier()` in `apply` is still only reached with a non-null compartment. The helper's return value is annotated `@Nullable` with the `javax.annotation` import the file already has. No new imports are needed: the logger, `ItemStack` and `IItemHandler` are already in use.

Take a first example: `apply(null, upgrades)`. Today the guard passes, the compartment check returns `NO_COMPARTMENT`, and nothing touches the slot. With the refactor, the helper returns `NO_COMPARTMENT`, `apply` returns it, and the slot is again untouched. For a second example, take a compartment that accepts the tier of a single item in slot 0, where `raiseTier` throws an `IllegalStateException`. Today one item is extracted, the catch reinserts it, the slot accepts it so the rejected stack is empty and nothing is logged, and the same exception propagates. After the refactor, the refusal helper returns null, the same single item is extracted, the return helper reinserts it with the same `insertItem(UPGRADE_SLOT, taken, false)` call, nothing is logged, and `throw failure` rethrows the same object.

Callers should notice nothing. The container calls `apply(activeCompartment(), upgradePanel)` and reads `UPGRADE_SLOT` directly, and neither the signature nor the constant changes. The public surface of the class stays exactly as it is, and both new methods are private static helpers on a class that is never instantiated.

A test should pin down the outcome for each refusal branch, and that the inventory's `extractItem` is never called on any of them. It should check the order of precedence when several conditions fail at once, for example a null compartment together with an empty slot. It should also check the two rollback paths. In the first, the slot takes the item back, nothing is logged, and the exception is rethrown. In the second, the slot rejects it, the error is logged with the original failure attached, and the same exception still propagates. The empty-extraction path should still report `NO_UPGRADE_PRESENT` without calling `raiseTier`.

The Javadoc on `apply` still describes its behaviour correctly. The two new helpers get their own short Javadoc in the file's style, stating that the first never modifies the inventory and that the second only runs after a failed raise.

@@ -38,6 +38,39 @@
             throw new IllegalArgumentException("Upgrade slot must not be null");
         }
         // All checks run before anything is extracted from the upgrade stack.
+        UpgradeResult refusal = refusalFor(compartment, upgrades);
+        if (refusal != null) {
+            return refusal;
+        }
+
+        // Not simulated: one item really leaves the slot from here on.
+        ItemStack taken = upgrades.extractItem(UPGRADE_SLOT, 1, false);
+        if (taken.func_190926_b()) {
+            // Nothing could be extracted: report as missing rather than
+            // claiming an application that consumed nothing.
+            return UpgradeResult.NO_UPGRADE_PRESENT;
+        }
+        try {
+            compartment.raiseTier();
+        } catch (RuntimeException failure) {
+            // Puts the taken item back into the same slot before the failure propagates.
+            returnToSlot(upgrades, taken, failure);
+            // Rethrown so the caller never sees APPLIED for a tier that did not rise.
+            throw failure;
+        }
+        return UpgradeResult.APPLIED;
+    }
+
+    /**
+     * Finds why an upgrade cannot be applied, without modifying the upgrade
+     * inventory.
+     *
+     * @param compartment the compartment to upgrade, or {@code null}
+     * @param upgrades the upgrade inventory
+     * @return the refusing outcome, or {@code null} when the upgrade may proceed
+     */
+    @Nullable
+    private static UpgradeResult refusalFor(@Nullable Compartment compartment, IItemHandler upgrades) {
         if (compartment == null) {
             return UpgradeResult.NO_COMPARTMENT;
         }
@@ -51,27 +84,23 @@
         if (!compartment.accepts(granted)) {
             return UpgradeResult.WRONG_UPGRADE;
         }
+        return null;
+    }
 
-        // Not simulated: one item really leaves the slot from here on.
-        ItemStack taken = upgrades.extractItem(UPGRADE_SLOT, 1, false);
-        if (taken.func_190926_b()) {
-            // Nothing could be extracted: report as missing rather than
-            // claiming an application that consumed nothing.
-            return UpgradeResult.NO_UPGRADE_PRESENT;
+    /**
+     * Puts an extracted upgrade item back into the upgrade slot after a failed
+     * raise, logging when the slot refuses it.
+     *
+     * @param upgrades the upgrade inventory the item came from
+     * @param taken the item extracted for the failed upgrade
+     * @param failure the failure that interrupted the upgrade
+     */
+    private static void returnToSlot(IItemHandler upgrades, ItemStack taken, RuntimeException failure) {
+        ItemStack rejected = upgrades.insertItem(UPGRADE_SLOT, taken, false);
+        if (!rejected.func_190926_b()) {
+            // The slot refused to take the item back, so it is lost.
+            IntrinsicBackpackMod.LOGGER.error(
+                    "Could not return an upgrade item after a failed upgrade; it is lost", failure);
         }
-        try {
-            compartment.raiseTier();
-        } catch (RuntimeException failure) {
-            // Puts the taken item back into the same slot before the failure propagates.
-            ItemStack rejected = upgrades.insertItem(UPGRADE_SLOT, taken, false);
-            if (!rejected.func_190926_b()) {
-                // The slot refused to take the item back, so it is lost.
-                IntrinsicBackpackMod.LOGGER.error(
-                        "Could not return an upgrade item after a failed upgrade; it is lost", failure);
-            }
-            // Rethrown so the caller never sees APPLIED for a tier that did not rise.
-            throw failure;
-        }
-        return UpgradeResult.APPLIED;
     }
 }
